Store configuration downloads give up after a single try. If the request fails because of a dropped connection, a timeout, a server error or throttling, the task returns nothing and the beacon event that triggered it is never handled. The configuration is not marked as available either, so the case for that event is lost even though a second try a few seconds later would probably succeed. Transient failures should be retried a small, bounded number of times with a growing pause. Errors that will not change on a retry should still stop at once, and a cancelled task should stop retrying.

Today doInBackground builds the URL from Utils.getBSLUrl() plus "configuration/data". It builds the header map and the JSON body with appName, storeNumber and apiVersion, then calls Utils.getResponse exactly once. Only a model whose responseCode is 200 produces a result. A null model, any other status, an IOException or any other exception all reach the final return null. onPostExecute does nothing with null: sIsConfigFileAvailable stays as it was, nothing is saved, and getCaseAndStartService is never called for mEventId. In the program the task is started from EventProcessor with execute() for a single eventID. So one failed request silently drops the case for that beacon event.

The cause is that the code cannot tell a final answer from a passing one. A 404 or 400 for a store number means the request itself is wrong, and asking again gives the same result. A broken connection, a 503 from an overloaded backend, a 408 or a 429 say nothing about the request and often clear up within seconds. Beacon events come from someone standing in a store. The mobile network in that setting is exactly where short drops happen, so one try is a poor fit.

I want to keep the request preparation as it is and run only the network call in a bounded loop. The headers, the store number taken from mEventId.split("_")[0] and the JSON body do not depend on the attempt, so they are built once before the loop. Each pass calls Utils.getResponse with the same three arguments. A 200 still returns responseModel.responseString straight away, with the same two log lines as now. Anything else decides whether another pass is worth making.

The classification is small enough for one static helper, isRetryableStatus. It treats 500 and above, 408 and 429 as transient and everything else as final. A null model is treated as transient too. Utils.getResponse probably returns null when it could not get a response at all, which is a connection problem rather than an answer from the server. An IOException from the call is also transient. I move its catch into the loop body so that one failed attempt no longer ends the task. The "Error 1" log text stays for each failed attempt.

This has a consequence for the outer try. Utils.getResponse is probably the only call in that block that throws IOException, so once the inner try handles it, an outer catch of IOException would no longer compile. I drop that outer clause and keep catch (Exception jsonex) with its "Error JSON" message. It still covers everything else, such as a storeType that comes back null. In that case nothing is retried, because the failure happens before the loop and would happen again every time.

For the pause between attempts I use a doubling delay that starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, with MAX_ATTEMPTS set to 3. So the worst case waits 2 s and then 4 s, 6 s in total on top of the requests themselves. The waiting runs in waitBeforeRetry through Thread.sleep on the background thread, which is fine inside doInBackground. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. It also returns false if the task was cancelled while it slept. The loop checks isCancelled() before it decides to wait at all, so a cancelled task does not start a new pause.

I considered re-running the whole task by starting a new ConfigFileDownloadTask from onPostExecute when the result is null. That would put the retry decision on the main thread. It would also lose the status code, because doInBackground only hands back a string, and onPostExecute could no longer tell a 404 from a timeout. A Handler with postDelayed has the same information problem. Keeping the loop inside doInBackground keeps everything about an attempt in one place. It also keeps the contract with onPostExecute exactly as it is: a non-null string means a usable configuration, null means none.

One trade-off is real. AsyncTask.execute() runs tasks one after another on a shared serial executor, so while this task sleeps, other AsyncTasks in the app queued behind it wait as well. The bound of three attempts and 6 s of waiting keeps that short. Non-retryable statuses end the loop on the first pass, so a misconfigured store does not hold up the queue. I note this in the constant's comment so a later change to the numbers takes it into account.

Two examples make the difference concrete. Take an event id "1234_7" on a SEARS store. The body carries storeNumber "1234" and appName "searsbeacon". Suppose the first call returns 503 and the second 200. Today doInBackground returns null after the 503, and the case for "1234_7" never starts. With the loop it logs the retry, sleeps 2000 ms, gets the 200 and returns the body. onPostExecute then saves a StoreConfigData for "1234" and starts the case. Now take the same id with a 404 on the first call. Today that gives null, and with the loop it still gives null after one attempt with no pause, because 404 is not retryable.

A third case is three IOExceptions in a row. Today the first one ends the task. With the loop there are three "Error 1" log lines, pauses of 2000 ms and 4000 ms between them, and a final null. onPostExecute then behaves exactly as it does now for a failure. No new exception can escape doInBackground, since everything the loop does is still inside the outer try.

The comments need to follow. The file header says the body is returned only for a 200 status, which stays true, but it should mention the retries. The comment about a null model or a non-200 status ending in null is no longer true as written and moves into the loop with its new meaning. The javadoc on onPostExecute should say that null now means every permitted attempt failed. Names that EventProcessor uses, the constructor and the AsyncTask signature stay unchanged, so the existing call with sContext, configJSON, "" and eventID keeps working.

A test should pin down a few things with a stubbed Utils.getResponse. A 200 on the first call makes a single request. A 503 followed by a 200 returns the second body. A 404 makes exactly one request. Three IOExceptions make exactly three requests and return null. Cancelling during the first pause stops before the second request. Interrupting the thread during the pause also stops the loop and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a store's configuration in the background and, on success, saves it and starts the case
  * for the event the task was built for. doInBackground posts a JSON body of appName, storeNumber
- * and apiVersion through Utils.getResponse and returns the body only for a 200 status.
+ * and apiVersion through Utils.getResponse and returns the body only for a 200 status. A failed
+ * connection, a missing response, a server error, 408 or 429 is retried a bounded number of times
+ * with a doubling pause; any other status ends the fetch at once.
  * onPostExecute then marks the configuration as available, saves it with the fetch time and store
  * number, parses it and passes the result with the event id to EventProcessor.
  */
@@ -24,7 +26,7 @@
 
 /***
  * This is background task to download configuration file and invoke the case for every beacon
- * notification
+ * notification. Transient download failures are retried before the task gives up.
  */
 public class ConfigFileDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -32,6 +34,12 @@
     private String mEventId;
 
     private static final String TAG = "ConfigFileDownloadTask";
+
+    // A failed fetch is tried at most MAX_ATTEMPTS times in all. The pause before each retry starts
+    // at INITIAL_RETRY_DELAY_MS and doubles, so three attempts wait 2 s and then 4 s. Keep this short:
+    // the task runs on the shared serial AsyncTask executor and blocks it while it waits.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private String mUrl;
     private JSONObject mParams;
@@ -75,19 +83,37 @@
             paramsHashMap.put("storeNumber", store);
             paramsHashMap.put("apiVersion", "2");
             JSONObject json = new JSONObject(paramsHashMap);
-            RestClientResponseModel responseModel = Utils.getResponse(responseString, json, headerList);
-            if (responseModel != null) {
-                Log.d(TAG, responseModel.toString());
-                // A null model, a status other than 200 or a thrown exception all end in null,
-                // which onPostExecute treats as no configuration.
-                if (responseModel.responseCode == 200) {
-                    Log.d(TAG, "ok response :/");
-                    return responseModel.responseString;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    RestClientResponseModel responseModel = Utils.getResponse(responseString, json, headerList);
+                    if (responseModel != null) {
+                        Log.d(TAG, responseModel.toString());
+                        if (responseModel.responseCode == 200) {
+                            Log.d(TAG, "ok response :/");
+                            return responseModel.responseString;
+                        }
+                        retryable = isRetryableStatus(responseModel.responseCode);
+                    } else {
+                        retryable = true;
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Error 1 " + e.toString());
+                    retryable = true;
                 }
+                // A final status, the last attempt, a cancel or an interrupted pause all end in
+                // null, which onPostExecute treats as no configuration.
+                if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "retrying configuration fetch, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
             }
 
-        } catch (IOException e) {
-            Log.e(TAG, "Error 1 " + e.toString());
         } catch (Exception jsonex) {
             Log.e(TAG, "Error JSON " + jsonex.toString());
         }
@@ -95,8 +121,30 @@
     }
 
     /**
-     * Runs on the main thread with the result of doInBackground; a null result leaves the
-     * availability flag and the stored configuration unchanged.
+     * Tells whether a non-200 status is worth another attempt: server errors, request timeout
+     * and too many requests are; any other status, such as an unknown store, is final.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
+    /**
+     * Pauses the background thread before the next attempt. Returns false when the thread is
+     * interrupted, keeping the interrupt, or when the task was cancelled during the pause.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Runs on the main thread with the result of doInBackground; a null result, meaning every
+     * permitted attempt failed, leaves the availability flag and the stored configuration unchanged.
      */
     protected void onPostExecute(String resp) {
         Log.e(TAG, "inside onPostExecute...resp: " + resp);
